The turbulent feature set always offers periodic flow and gravity, whatever flow mode it is built for. A mode where one of them makes no sense, or where gravity is handled in some other way, has no means of leaving it out short of replacing the whole list. Let the code that creates the set decide, separately for periodic flow and for gravity, whether each is offered. All other features stay on offer in every case. Modes that create the set as they do today must keep getting the same features in the same order.

getFeatures returns one fixed array of eleven features, from TurbulentWall at index 0 to PeriodicFlow at index 9 and Gravity at index 10. Its only input is the mode, and that is merely handed to each feature's constructor; nothing in the method decides which features belong in the list. The class has no state either, so whoever creates the set has nowhere to express a preference.

The comment above the array says that this list goes beyond the laminar set by including PressurePoint, PeriodicFlow and Gravity. So a mode that pairs the two variants offers more on the turbulent side whether it wants that or not. Today the only way round it is a subclass that overrides getFeatures and either repeats the list or filters the result by type. Both are brittle: a repeated list drifts as soon as a feature is added here, and a filter builds features only to throw them away.

Of those three I make only periodic flow and gravity selectable. Both are modelling choices that a mode can reasonably do without, or cover by other means. A pressure point is different: in a closed domain with no pressure condition on any boundary, it is the usual way to fix the pressure level, and leaving it out could take away the only handle a user has on that. VolumeForce also stays in every case, so a set without gravity still lets a user enter a body force by hand.

The choice belongs in the constructor, because it is a property of the set that a mode asks for and should not change once the set is in use. Two final fields hold it. I considered asking the mode inside getFeatures, but that would need a question that ApplMode probably has no answer for, and it would spread the decision over another class. One switch for both features would be shorter, yet it would force a mode that only wants gravity gone to lose periodic flow too. Two adjacent booleans are easy to swap at a call site, so the Javadoc ties each feature to its argument, and the parameter names say which is which.

Declaring a constructor with arguments takes away the implicit one, so the no-argument constructor has to be written out. The program's two-phase flow mode creates the set with no arguments, and that call has to keep compiling and behaving as it does. The explicit constructor delegates with true for both choices, which gives that mode the same eleven features as now.

With two entries optional, an array literal no longer fits, so I collect the features in a list and convert it to an ApplFeature array at the end. The nine fixed features are added in their present order, then PeriodicFlow, then Gravity. Order matters because it probably decides how the features are presented, and I have no reason to disturb it. Each feature is still constructed anew on every call, and one that is left out is never constructed at all, so any work its constructor does on the mode is skipped too.

Take a mode that wants periodic flow but not gravity. Under the present lines it gets eleven features ending in Gravity, with no way to ask for less. Under the new ones it passes true and false and gets ten, ending in PeriodicFlow at index 9. With false and true it also gets ten, but Gravity moves up to index 9. With false twice it gets nine, ending in InteriorWall at index 8. Only code that picks features by fixed index would notice the shift, and only for a set built with a false argument.

A test should pin down the exact class sequence for the no-argument constructor, since that is the compatibility promise, and then the sequences for the three reduced combinations. The two single-feature cases matter most, because they catch swapped arguments. What still has to be checked, before a mode turns either feature off, is whether saved models of that mode may already contain it; that concerns the mode adopting the option, not the default set.

@@ -1,11 +1,15 @@
 /*
  * Supplies the turbulent variant's features: TurbulentFlowProperties as the main feature, plus the
- * generic flow features and turbulent walls, pressure points, periodic flow and gravity. It offers
+ * generic flow features and turbulent walls, pressure points, periodic flow and gravity. Periodic
+ * flow and gravity can each be left out at construction; the default set has both. It offers
  * no optional feature. getDomainLabels follows the same dimension rules as the laminar set: bA for
  * the top dimension, and iK or x one level down. getExtraDefs adds one definition, cy, at boundary
  * level.
  */
 package com.zentaria.chem.modes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentaria.applapi.ApplFeature;
 import com.zentaria.applapi.ApplMode;
@@ -28,15 +32,50 @@
 
 public class TurbulentFeatureSet extends FeatureFactory
 {
+    private final boolean periodicFlow;
+    private final boolean gravity;
+    
+    /**
+     * Offers all features, periodic flow and gravity included.
+     */
+    public TurbulentFeatureSet() {
+        this(true, true);
+    }
+    
+    /**
+     * Offers PeriodicFlow only if periodicFlow is true, and Gravity only if gravity is true. The
+     * other features are always offered.
+     */
+    public TurbulentFeatureSet(final boolean periodicFlow, final boolean gravity) {
+        this.periodicFlow = periodicFlow;
+        this.gravity = gravity;
+    }
+    
     protected ApplFeature getMainFeature(final ApplMode mode) {
         return new TurbulentFlowProperties(mode);
     }
     
     protected ApplFeature[] getFeatures(final ApplMode mode) {
         // New instances are created on each call. Unlike the laminar set, this list includes
-        // PressurePoint, PeriodicFlow and Gravity, and it uses the generic Outlet, Symmetry and
-        // OpenBoundary.
-        return new ApplFeature[] { new TurbulentWall(mode), new InitialValues(mode), new Inlet(mode), new Outlet(mode), new Symmetry(mode), new OpenBoundary(mode), new PressurePoint(mode), new VolumeForce(mode), new InteriorWall(mode), new PeriodicFlow(mode), new Gravity(mode) };
+        // PressurePoint and, unless left out at construction, PeriodicFlow and Gravity. It uses
+        // the generic Outlet, Symmetry and OpenBoundary.
+        final List<ApplFeature> features = new ArrayList<ApplFeature>();
+        features.add(new TurbulentWall(mode));
+        features.add(new InitialValues(mode));
+        features.add(new Inlet(mode));
+        features.add(new Outlet(mode));
+        features.add(new Symmetry(mode));
+        features.add(new OpenBoundary(mode));
+        features.add(new PressurePoint(mode));
+        features.add(new VolumeForce(mode));
+        features.add(new InteriorWall(mode));
+        if (this.periodicFlow) {
+            features.add(new PeriodicFlow(mode));
+        }
+        if (this.gravity) {
+            features.add(new Gravity(mode));
+        }
+        return features.toArray(new ApplFeature[features.size()]);
     }
     
     /**
